A successful praise on a reply rebinds the whole row, although only the praise count and the praise icon have changed. On a list where people tap praise while scrolling, that is wasted work on the UI thread. When the row is still on screen, only those two parts should be refreshed, without the row change animation. A row that has scrolled away must still end up correct.

When the server confirms a praise, onCompletion computes the new count, stores it under praise, sets is_praise to "1" and calls notifyItemChanged(position). That call asks the RecyclerView to bind the entire row again. Only two views depend on the values that have just changed: the text in text_praise and the icon in img_praise. Everything else the row shows is set again to what it already was, probably including the avatar request, which is likely the dearest part. With the stock item animator a change notification also usually brings in a second holder and cross-fades the two, so one tap can cost more than one plain bind.

The listener already holds helper, the holder it was bound with, so it can set those two views itself. The catch is that the request is asynchronous: by the time it completes, helper may have been recycled for another reply, and writing to it blindly would put this count on a stranger's row. I therefore record the bound item on the praise view at each bind and compare it by identity on completion. Identity matters because two maps with equal contents would also be equal under equals. I use the keyed form of setTag, with the view's own id as key, so the plain tag stays free for anything else.

The tag alone is not enough. A holder sitting in the recycled pool keeps its last tag, while the same item may meanwhile be bound to a different holder. I also require isShown, which is false once the view has no attached parent chain. If either check fails, the present notifyItemChanged(position) call still runs, so off-screen and recycled rows behave as they do today. A payload passed to notifyItemChanged would be the other route, but it needs a partial bind hook, and whether the base adapter offers one still has to be checked. Updating the holder directly avoids that dependency.

Take a reply whose praise is "12". Today the item ends up with the Integer 13 and is_praise "1", and the row is bound again in full to show them. With the new code the item gets the same two values, and if the row is still showing it, text_praise is set to "13" and img_praise to ic_praise_sel with no notification at all. If the user has scrolled on and the holder now carries another reply, the tag differs, that reply's views are left alone, and the notification goes out for the captured position.

The visible difference is that the change animation no longer plays for a row updated in place. ReplyActivity and StoryFragment3 only construct the adapter with their list, so nothing changes for them. A test should pin down three cases: an attached row shows the new count and icon without a change notification, a holder rebound to another item before completion keeps that item's views and triggers the notification, and a detached holder with a stale matching tag also takes the notification path.

@@ -86,7 +86,11 @@
             }
         });
 
-        helper.getView(R.id.img_praise).setOnClickListener(new View.OnClickListener() {
+        // Records which item the row shows, so a praise that completes later can tell whether this
+        // holder has been recycled for another reply in the meantime.
+        final View praiseView = helper.getView(R.id.img_praise);
+        praiseView.setTag(R.id.img_praise, item);
+        praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ReplyModel(context).addPraise(item.get("id").toString(), new AppPostListener() {
@@ -97,9 +101,17 @@
                         int praise = Integer.valueOf(item.get("praise").toString())+1;
                         item.put("praise", praise);
                         item.put("is_praise", "1");
-                        // Uses the position captured at bind time, so only that row is rebound
-                        // with the new count and the selected icon.
-                        notifyItemChanged(position);
+                        // Only the count and the icon depend on these two values, so a row that is
+                        // still on screen with this item is updated in place, without a full
+                        // rebind. isShown is false for a recycled holder, whose tag may be stale.
+                        if(praiseView.isShown() && praiseView.getTag(R.id.img_praise) == item){
+                            helper.setText(R.id.text_praise, String.valueOf(praise));
+                            helper.setImageResource(R.id.img_praise, R.mipmap.ic_praise_sel);
+                        }else{
+                            // Uses the position captured at bind time, so only that row is rebound
+                            // with the new count and the selected icon.
+                            notifyItemChanged(position);
+                        }
                     }
 
                     @Override
